Building GcOptions allocates a fresh value object on every build() call, even though the values are immutable and most of them carry no grace period at all. Repeated build() calls on an unchanged builder, and round trips through builder() and from(), also produce new but equal copies. Options are likely built on every gc invocation, so this is wasted allocation and equality work on a common path. Equal content should be reused. A caller may notice one thing: build() can now return the same instance more than once, while values stay equal and immutable as today.

Right now build() always runs new Value(gracePeriod). The builder holds nothing but the Optional, so it cannot know whether the content changed since the last build or since it was made from an existing value. Value is final and immutable: its only field is final and null-checked in the constructor. Handing back an earlier instance for the same content is therefore indistinguishable from a fresh one, except by identity.

Two cases matter. The first is the default: a builder from GcOptions.builder() with no grace period set. Every such build() makes a new Value wrapping Optional.empty(), yet all of those values are equal. The second is the round trip: Value.builder() and from(GcOptions) make a builder whose content equals the source value. Calling build() without touching a setter allocates a copy of something already at hand, and so does calling build() twice on any unchanged builder.

My plan has two parts. First, Value gets a single shared EMPTY instance, and build() returns it whenever the grace period is present as an empty Optional. Second, the builder remembers the Value it last produced or was made from, in a new private field built, and returns it until a setter actually changes the grace period. The private constructor taking a GcOptions records the source only when it is a Value. Any other implementation of GcOptions might return null from gracePeriod(), and the existing comment promises that such a null is rejected only in build(). Because built stays null in that case, build() still reaches the Value constructor, which throws NullPointerException("gracePeriod") as before. The copy constructor carries built across, which is safe because the value cannot change.

Invalidation lives in gracePeriod(Optional), which both setters go through. I compare the incoming Optional with the current one using equals rather than identity, so setting the same Duration again keeps the cached value. The field is then set to the new Optional, which equals the one inside the cached value, so what build() returns still equals a freshly built value. When the current field is null, the comparison is false, and built is null anyway in that state. The null-Optional check before it stays where it is, so passing null still throws NullPointerException("gracePeriod") and leaves both fields alone.

In build() the EMPTY shortcut needs care. The field can be null after from() on a foreign implementation, so I test gracePeriod != null before isPresent(). Otherwise a null would fail with an unlabelled NullPointerException instead of the labelled one the Value constructor throws. The comment on build() says each call returns a new value, which will no longer be true, so I rewrite it. It will say that values stay independent of later builder changes, that calls with no change in between return the same instance, and that every value without a grace period is one shared instance.

I also add a fast path to Value.equals. When the other object is itself a Value, both fields are known to be non-null, so the fields can be compared directly. There is no interface call through gracePeriod() and no null branch. Other GcOptions implementations still go through the existing branch with its comment, so the result of equals does not change for any input. With the shared EMPTY instance, comparing two default values now usually ends at the this == o check.

I consider caching in from() alone, or precomputing the hash code. The cost here is allocation in build(), not hashing: hashCode is one multiply over Optional.hashCode. Caching only in from() would miss the common default builder. Interning every Duration is overkill and would keep arbitrary values alive, so I keep sharing only for the empty case, where there is exactly one possible value.

Take GcOptions.builder().build() called twice. Today that gives two distinct Value objects, each printing GcOptions{gracePeriod=Optional.empty}. They are equal, both hash to 31, but they are not the same instance. After the change both calls return Value.EMPTY: same instance, same string, same hash, and equals is true through identity. Now a builder with gracePeriod(Duration.ofSeconds(30)) built twice. Today that allocates two values holding Optional[PT30S]. Afterwards the second call returns the first instance. If gracePeriod(Duration.ofSeconds(60)) follows, built is cleared and the next build() yields a new value holding Optional[PT1M], while the earlier value still holds Optional[PT30S].

Tests should pin down several things. Repeated build() on an unchanged builder returns the same instance. Two default builders return the same instance. value.builder().build() returns the value itself. Changing the grace period yields a different, unequal value and leaves the old one intact. Setting an equal Duration keeps the instance. gracePeriod((Duration) null) after a non-empty period yields the shared empty value. Finally, from() on a foreign GcOptions whose gracePeriod() returns null still throws NullPointerException with message gracePeriod from build().

Callers building options through GcOptions.builder() keep compiling and keep getting equal values. Only code that relied on build() returning distinct instances could tell the difference, which is why the task mentions it.

@@ -16,6 +16,12 @@
    */
   private Optional<Duration> gracePeriod;
 
+  /**
+   * The value last returned by build(), or the value this builder was made from. Null when none is
+   * known yet or a setter has changed the grace period since, so the next build() makes a new one.
+   */
+  private Value built;
+
   public GcOptionsBuilder() {
     gracePeriod = Optional.empty();
   }
@@ -25,10 +31,15 @@
    */
   private GcOptionsBuilder(final GcOptions v) {
     this.gracePeriod = v.gracePeriod();
+    if (v instanceof Value) {
+      // The value is immutable, so build() can hand it back until a setter changes something.
+      this.built = (Value) v;
+    }
   }
 
   private GcOptionsBuilder(final GcOptionsBuilder v) {
     this.gracePeriod = v.gracePeriod;
+    this.built = v.built;
   }
 
   public Optional<Duration> gracePeriod() {
@@ -50,17 +61,26 @@
       throw new NullPointerException("gracePeriod");
     }
     // Unchecked narrowing of the wildcard. Optional is read-only, so only a Duration can be held.
-    gracePeriod = (Optional<Duration>) v;
+    final Optional<Duration> next = (Optional<Duration>) v;
+    if (built != null && !next.equals(gracePeriod)) {
+      built = null;
+    }
+    gracePeriod = next;
     return this;
   }
 
   /**
-   * Each call returns a new immutable value, independent of later builder changes.
+   * Returns an immutable value, independent of later builder changes. Calls with no change to the
+   * builder in between return the same instance, and every value without a grace period is one
+   * shared instance.
    */
   public GcOptions build() {
-    return new Value(
-        gracePeriod
-    );
+    if (built == null) {
+      built = (gracePeriod != null && !gracePeriod.isPresent()) ?
+              Value.EMPTY :
+              new Value(gracePeriod);
+    }
+    return built;
   }
 
   /**
@@ -86,6 +106,11 @@
   }
 
   private static final class Value implements GcOptions {
+
+    /**
+     * The single value with no grace period. Values are immutable, so every builder shares it.
+     */
+    private static final Value EMPTY = new Value(Optional.<Duration>empty());
 
     private final Optional<Duration> gracePeriod;
 
@@ -116,6 +141,10 @@
       if (this == o) {
         return true;
       }
+      if (o instanceof Value) {
+        // Both fields are non-null, checked in the constructor.
+        return this.gracePeriod.equals(((Value) o).gracePeriod);
+      }
       // Equal to any GcOptions implementation whose gracePeriod() returns an equal Optional.
       if (!(o instanceof GcOptions)) {
         return false;
